When the option list is replaced or reset while the panel is on screen, the rows keep showing the old ticks. A tap on such a row changes an option that is no longer in the list, so in sort mode the screen is told about a choice where nothing is checked. Replacing or resetting the options should show at once. A tap should only act on an option still in the list, with the index it has there, and otherwise do nothing. If replacing fails on a null list, it should still throw but keep the previous options.

The adapter keeps two things that must agree: the list in selectEntity and the rows drawn from it. A tap keeps them together, because both branches of the click handler end up calling notifyDataSetChanged. setList and resetData do not. setList puts a new list in the field and returns, and resetData writes "0" into every entity and returns. Whatever is on screen at that moment stays as it was drawn.

The header comment admits half of this by saying that setList has to run before the list is shown. That is a rule callers can easily miss, and nothing enforces it. It also says nothing about resetData, whose whole point is to act on options the user has already been ticking. The screen calls setType, setList and resetData on this adapter and later copies the options out of selectEntity by index, so a mismatch between rows and list goes straight into what gets confirmed.

Stale ticks are the mild part. The click listener captures s, the entity from the last bind, and position, the index from that same bind. After setList those visible rows still hold entities from the old list, while the handler loops over the field, which is the new one. So one tap touches two different lists.

Take type "1" with three options whose states are "1", "0", "0", and call setList with an equal list while the rows are visible. Tapping the second row under the present lines clears the new list to "0", "0", "0", then sets "1" on the old entity, which nothing reads any more. The redraw shows no tick at all, and clickNearbyItem receives a list with nothing checked together with position 1.

In the toggle branch the same situation loses a tap quietly. The old entity flips, the redraw binds the row to its new entity, and the row looks unchanged. A second tap works, because by then the row has been bound again. To the user it is a filter that sometimes ignores the first touch.

resetData goes wrong differently, because there the entities stay the same objects. With states "1", "0", "1" the list becomes "0", "0", "0" while two ticks stay visible. If the user taps the first of those to untick it, the handler sees "0" and writes "1". The tick stays, and the option is now really checked, the opposite of what the tap meant.

The first half of the fix is for both methods to redraw once their change is complete. The adapter already calls notifyDataSetChanged itself after a tap, so this follows its own habit. Leaving it to the screen would keep the trap for the next caller. If the screen already asks for a redraw after these calls, which still has to be checked, the extra one is redundant but harmless. Before the adapter is attached to a view there should be nobody listening, so filling it early is unaffected.

A redraw request alone does not close the gap fully. On Android the rows are bound again in a later layout pass, so a touch already on its way can still reach a listener that holds an old entity. I therefore want the tap to find out where its entity stands in the current list before it changes anything. If it is absent, the tap is dropped, and the pending redraw soon shows the right rows.

The alternative is to use the captured position and act on whatever sits there now. I reject that because the replacement list may hold other options or another order, and the tap would then check something the user never saw under the finger. It could also run past the end of a shorter list. Ignoring one touch during a swap is the smaller harm, and the user can simply tap again.

The lookup compares references and does not use indexOf. indexOf depends on how SelectEntity defines equality, which I would have to check, and two options with equal contents must not be confused here. Every element that setList stores is a freshly constructed copy, so each reference occurs once and the index found is unambiguous. That index is also what clickNearbyItem should receive, since it always belongs to the list passed beside it. The lists are short option panels, so a linear walk on a tap costs nothing worth saving.

setList has one more way to leave rows and list apart. It assigns the empty list to the field first and only then starts the loop, so a null argument throws with the options already gone and the rows still drawn. I build the copies in a local list and assign it when the loop is done. Null still throws at the same loop, but the previous options survive. Passing the adapter's own selectEntity keeps working too, because the loop reads it while the copies go elsewhere.

Clearing all options now serves both resetData and the single choice tap, so it becomes a private step that does not redraw. If the tap went through resetData, it would ask for one redraw with nothing checked and a second one after checking the option. With the shared step each action asks for exactly one redraw, after its final state is in place. The order seen by the listener also stays: clear, check, redraw, report.

With the new lines, the first example goes as expected. setList requests a redraw, the second row is bound to the new second entity, and a tap leaves "0", "1", "0" and reports index 1. If the tap arrives before that rebind, the new list stays "1", "0", "0" and nothing is reported. In the reset example both ticks disappear, and a tap on the first row then checks it, which now matches what is displayed. The comments on setList, on the public field and at the top need to say this, and code that changes an option through the field still has to redraw by itself.

A test should register a data observer and check that setList and resetData each notify once, with the new states already readable. It should also bind a row, replace the list, click the old view and check in both modes that no state changes and no callback fires. An ordinary tap on the last of three options in type "1" should still give "0", "0", "1" with index 2, and in the other mode it should flip only its own option. A last case should pass null to setList and check that it throws and that the earlier options are still there.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectEntity options through YasiteAdapter's hooks: setHolder gives the holder,
- * setupChildViews finds the views and setChildViewData binds each row. setList has to run before
- * the list is shown. A row counts as checked only when isSelected is the string "1". The type
- * string picks how a tap on the row's name behaves; any type other than "1", including the default
- * empty string, toggles the row.
+ * setupChildViews finds the views and setChildViewData binds each row. setList can run before the
+ * list is shown or while it is on screen; setList and resetData both redraw the rows. A tap counts
+ * only when its row still shows an option of the current list. A row counts as checked only when
+ * isSelected is the string "1". The type string picks how a tap on the row's name behaves; any type
+ * other than "1", including the default empty string, toggles the row.
  */
 package com.eltenia.happypet.adapter;
 
@@ -28,12 +29,17 @@
     public interface OnClickSelectItemListence {
         void clickConfirm(List<SelectEntity> selectEntity);
 
+        /**
+         * Reports a single choice tap. select is the adapter's current list, with only the tapped
+         * option checked, and pos is the index of that option in select.
+         */
         void clickNearbyItem(List<SelectEntity> select, int pos);
     }
 
     /**
      * Public so the screen can read the checked state; setList replaces it with a new list, so a
-     * reference held from before setList no longer tracks the adapter.
+     * reference held from before setList no longer tracks the adapter. Code that changes an option
+     * through this field has to call notifyDataSetChanged itself; setList and resetData do so.
      */
     public List<SelectEntity> selectEntity = new ArrayList<SelectEntity>();
     private OnClickSelectItemListence listence;
@@ -54,17 +60,26 @@
 
     /**
      * Each entity is rebuilt through the four-argument constructor; a null list throws when the
-     * loop starts.
+     * loop starts and leaves the options as they were. The copies are built aside and swapped in
+     * together, then the rows are redrawn, so no row stays bound to an option of the old list.
      */
     public void setList(List<SelectEntity> list) {
-        selectEntity = new ArrayList<SelectEntity>();
+        List<SelectEntity> copies = new ArrayList<SelectEntity>();
         for (SelectEntity s : list) {
-            selectEntity.add(new SelectEntity(s.getSelectName(), s.getIsSelected(), s.getOrder(), s.getType()));
+            copies.add(new SelectEntity(s.getSelectName(), s.getIsSelected(), s.getOrder(), s.getType()));
         }
+        selectEntity = copies;
+        notifyDataSetChanged();
     }
 
-    /** Unchecks every option. */
+    /** Unchecks every option and redraws the rows, so no tick outlives the reset. */
     public void resetData() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every option without a redraw; the caller redraws once its own change is done. */
+    private void uncheckAll() {
         for (SelectEntity s : selectEntity) {
             s.setIsSelected("0");
         }
@@ -93,26 +108,12 @@
         h.tv_select_name.setSelected(selected);
         h.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener goes on the name text, not the row, and is set again on each bind so a
-        // recycled view acts on its current entity and position.
+        // recycled view acts on its current entity. The index is looked up at tap time, because
+        // the list can be replaced after this bind.
         h.tv_select_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: clear every row, check this one, redraw, then report the whole
-                // list and the index; e.g. tapping row 2 of three leaves "0","0","1".
-                if ("1".equals(type)) {
-                    for (SelectEntity e : selectEntity) {
-                        e.setIsSelected("0");
-                    }
-                    s.setIsSelected("1");
-                    notifyDataSetChanged();
-                    if (listence != null) {
-                        listence.clickNearbyItem(selectEntity, position);
-                    }
-                } else {
-                    // Multiple choice: only this row flips and nothing is reported.
-                    s.setIsSelected("1".equals(s.getIsSelected()) ? "0" : "1");
-                    notifyDataSetChanged();
-                }
+                tapOption(s);
             }
         });
     }
@@ -141,4 +142,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Applies a tap on the row that shows option. A row can be tapped after setList has replaced
+     * the list and before the row is bound again; its option is then no longer in the list, and
+     * the tap is dropped rather than landing on whatever now stands at the old position.
+     */
+    private void tapOption(SelectEntity option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return;
+        }
+        if ("1".equals(type)) {
+            // Single choice: clear every row, check this one, redraw, then report the whole
+            // list and the index; e.g. tapping row 2 of three leaves "0","0","1".
+            uncheckAll();
+            option.setIsSelected("1");
+            notifyDataSetChanged();
+            if (listence != null) {
+                listence.clickNearbyItem(selectEntity, index);
+            }
+        } else {
+            // Multiple choice: only this row flips and nothing is reported.
+            option.setIsSelected("1".equals(option.getIsSelected()) ? "0" : "1");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of option in the current list, or -1. Compared by reference, so an equal looking
+     * option of a replaced list does not match.
+     */
+    private int indexOfOption(SelectEntity option) {
+        for (int i = 0; i < selectEntity.size(); i++) {
+            if (selectEntity.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
